When the app starts while the schedule service is in offline mode, the two `n.b` setup calls in `start` are skipped. Nothing runs them later. If the service goes back online during the session, the app keeps running without that online-only setup until the process is killed and started again.

The setup should catch up the first time the app is brought back to the front after the service has left offline mode. It must still run at most once per app instance. Behaviour for an app that starts online must not change.

Today `start` does all one-time setup. Near the end it checks `ScheduleService.DEFAULT.isOffline()` and, only if that is false, calls `n.b(true)` and then `n.b()`. The comment above the check states this. Nothing else in the class calls those two methods, and no state records whether they ran. So an instance that started offline has no way to learn that they were skipped, and no later point at which to run them.

`isOffline()` is a method on the service rather than a constant, so offline mode is probably something that can change while the app runs, for example when the user goes back online or connectivity returns. The class already has a natural point where the app becomes active again: `returnToForm`. From what I know of the program, the stub calls `returnToForm` after `start` and again after each `saveState`, so it runs on every return to the foreground. That is the right moment to check whether the skipped setup can now be done.

I want the two calls and their condition in one place, so they cannot drift apart between `start` and `returnToForm`. I will move them into a private method, `runOnlineSetup`, and add a boolean field `onlineSetupDone` that records whether they have run. The method returns at once if the flag is already set or if the service is still offline. Otherwise it calls `n.b(true)`, then `n.b()`, in the same order as today, and only then sets the flag.

`start` calls this method where the inline block used to be. `returnToForm` calls it as its first statement, before deciding between `AboutForm`, `LoginForm` and the stored form. I put it first so the setup is done before any screen is shown on that return, in the same way that `start` does it before the first form appears. The form selection, the `maxTime` calculation and the strict comparison stay exactly as they are.

One alternative the code suggests is to recheck offline mode in `saveState`, since that method already touches the service through `onResume()`. But `saveState` runs as the app goes to the background, which is the wrong moment to start online setup. A second alternative is to drop the flag and simply call the two methods on every return while online. That repeats whatever `n.b(true)` and `n.b()` do on every resume. I cannot assume those calls are safe to repeat, so the flag is the safer choice.

Two examples. First, the app starts with `isOffline()` true. In `start` the method returns early and `onlineSetupDone` stays false, which matches today's skip. The user then leaves the app, the service goes online, and the app is brought back. Today `returnToForm` goes straight to the form choice and the two calls never happen. With the new method, `isOffline()` now returns false, so `n.b(true)` and `n.b()` run once, the flag becomes true, and the form choice proceeds as before. A second return does nothing extra.

Second, the app starts with `isOffline()` false. `start` runs both calls just as today and sets the flag. Every later `returnToForm` sees the flag and skips the setup. For this case the only observable difference is a field assignment, which is the compatibility I need.

Some edge cases. If either `n.b` call throws, the exception propagates out of `start` or `returnToForm` just as an exception from the inline block does today. Because the flag is set only after both calls return, a later `returnToForm` would try again. I think that is better than marking a failed setup as done. If `start` were ever called a second time on the same instance while online, today it would repeat the calls, and now it would not. The stub probably calls `start` only once per instance, so I do not expect that to matter. `release` stays empty; resetting the flag there would invite a second run in the same process, which is not wanted.

There is also the first `returnToForm` right after `start` while still offline. The method simply sees offline mode again and returns, so the about screen still appears on first run exactly as it does today. No public signature changes. `start(Object)`, `returnToForm()`, `saveState()` and `release()` keep their shapes, so the calls made by the stub compile and behave as before, apart from the new catch-up.

Comments need care. The comment in `start` says the two calls run only when the service is not offline at start. That would become false, so I will reword it to say the calls are deferred when offline. The class header describes `start` and `returnToForm`, so I will add a sentence there saying that the online-only setup runs at start or at the first return after offline mode ends.

A test should pin down several things. A stubbed service that reports offline at start and online afterwards should see `n.b(true)` and `n.b()` invoked exactly once, on the first `returnToForm`, and not on later ones. A service that is online from the start should see them invoked once during `start` and never from `returnToForm`. A service that stays offline throughout should never see them. Finally, the chosen form for a given pause length and timeout should be unchanged, for example still the stored form when the pause equals `maxTime` exactly.

@@ -4,6 +4,8 @@
  * saveState stores a pause time and a form reference in the two fields. returnToForm later reads
  * both: it shows AboutForm when no form was stored, a new LoginForm when the pause lasted longer
  * than the schedule service's session timeout, and otherwise the stored form.
+ * The online-only setup runs in start when the schedule service is online then; otherwise it is
+ * deferred and runs once, at the first returnToForm after the service has left offline mode.
  */
 package com.zenvodor.fluencymobile;
 
@@ -30,6 +32,9 @@
 
     private long lastPauseTime;
     private z form;
+
+    // Set once the online-only setup has run, so it never runs twice in one app instance.
+    private boolean onlineSetupDone;
     public void start(Object context) {
     	
 		s.a("EncryptedPreferences");
@@ -56,17 +61,31 @@
         theme = j.d("/theme", "Theme");
         com.codename1.s.t.c(10f);
         bd.J(true);
-        // These two calls run only when the schedule service is not in offline mode at start.
-        if(!ScheduleService.DEFAULT.isOffline()) {
-        	n.b(true);
-        	n.b();
-        }
+        // The online-only setup runs now unless the schedule service is in offline mode; in that
+        // case returnToForm runs it once the service is online again.
+        runOnlineSetup();
         q.g().a(ActionHandler.getInstance());
         
     }
 
     
+    /**
+     * Runs the setup that needs the schedule service online. It does nothing when the setup has
+     * already run or when the service is still in offline mode, so it is safe to call on every
+     * return to the app. The flag is set only after both calls return.
+     */
+    private void runOnlineSetup() {
+    	if(onlineSetupDone || ScheduleService.DEFAULT.isOffline()) {
+    		return;
+    	}
+    	n.b(true);
+    	n.b();
+    	onlineSetupDone = true;
+    }
+
     public void returnToForm() {
+    	// Catch up on the online setup if the app started offline and the service is online now.
+    	runOnlineSetup();
     	if(form != null) {
     		// For example, getSessionTimeoutMinutes() returning 5 gives 5 * 60 * 1000 = 300000 ms.
     		int maxTime = ScheduleService.DEFAULT.getSessionTimeoutMinutes() * 60 * 1000;
